The screen test only runs under whatever default locale the test machine has, so nothing checks that the fetched setting and its saved file really follow the locale's region. A case with another region is wanted, so that a hard-wired region cannot pass unnoticed.

The one test takes the region from Locale.getDefault().getCountry(). It stores a setting for that region on the stand-in server and checks that turning the switch on saves "ts-payload" under "ts/" plus the region. It also checks that the second request carries the stored KEY_TS_UPDATE_TIME_ value for that region. Because the test reads the same locale that the screen reads, it can never show whether the screen follows the locale. If the fetch ignored the locale and always used one fixed country, the test would still pass on any machine whose default locale has that country.

I want a second test that sets the default locale to Locale.JAPAN. It stores "jp-payload" for "JP", turns the switch on, and checks the results in the same way as the first test: two requests reach /api/tsSetting.json, "ts/JP" holds "jp-payload", and the second request's updateTime equals KEY_TS_UPDATE_TIME_JP. I could instead parameterise the existing test over several locales, but it also covers a restart and turning the switch off, which does not need repeating per region. A short separate case keeps each test focused.

Changing the default locale leaks into every later test in the same JVM, so it has to be put back. JUnit builds a new instance for each test method, so a field that captures Locale.getDefault() at construction holds the locale from before the test. tearDown restores it next to api.stop(). The new test clears both singletons first, like the existing one, so nothing from an earlier test carries over. It does not assert anything about the request parameters beyond updateTime, because the form in which the region is sent is up to the server protocol, and I do not want to guess it.

Take a machine with an en_US default. Today the only check covers "US": the file "ts/US" and the pref KEY_TS_UPDATE_TIME_US. With the new case, a screen that correctly follows the locale writes "ts/JP" containing "jp-payload". A screen stuck on "US" fails, because it asks for a setting the server has no entry for, and "ts/JP" is never written.

@@ -30,10 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TsSettingActivityTest {
     ApiStandIn api;
+    Locale savedLocale = Locale.getDefault();
 
     @After
     public void tearDown() {
         api.stop();
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -81,4 +83,26 @@
         host.await(() -> false, 300);
         assertEquals(2, api.received("/api/tsSetting.json").size());
     }
+
+    @Test
+    public void toggleFollowsTheDefaultLocalesRegion() throws Exception {
+        PreferenceStore.instance = null;
+        TsConfigLoader.instance = null;
+        // Another region than the machine's own shows that the region is really read from the locale.
+        Locale.setDefault(Locale.JAPAN);
+        api = new ApiStandIn().start();
+        AndroidHost host = new AndroidHost();
+        PreferenceStore store = PreferenceStore.getInstance(host.app);
+        store.prefs.edit().putString("KEY_API_GATEWAY", api.baseUrl()).commit();
+        store.saveUser(new UserVo(api.register("test")));
+        api.setTsSetting("JP", "jp-payload");
+
+        TsSettingActivity activity = Robolectric.buildActivity(TsSettingActivity.class).setup().get();
+        activity.toggleButton.performClick();
+        assertTrue(host.await(() -> api.received("/api/tsSetting.json").size() == 2, 10000));
+        File file = new File(host.app.getFilesDir(), "ts/JP");
+        assertEquals("jp-payload", new String(Files.readAllBytes(file.toPath()), "utf-8"));
+        long time = store.prefs.getLong("KEY_TS_UPDATE_TIME_JP", 0);
+        assertEquals(String.valueOf(time), api.received("/api/tsSetting.json").get(1).get("updateTime"));
+    }
 }
